Tapping an operation tile can open the wrong item or crash. After the item list is replaced but before the view is refreshed, the tap is looked up in the new list, or in the defaults, not in what the tile shows. A tile that momentarily has no adapter position crashes the lookup. A tap should always report the item the tile displays, and a tap on a tile without a position should be ignored.

The click handler asks the RecyclerView for the tile's adapter position and then resolves an item from whatever lists the adapter holds at that moment. The tile itself was filled earlier, in onBindViewHolder, from the lists as they were then. Nothing ties the two lookups together, so they agree only while the lists are unchanged since the last bind. The home screen creates the adapter with null defaults and supplies its items through setOperateItems, so a swap of the list followed by a tap before the tiles are rebound is a realistic order of events.

Suppose five server items are bound and the list is then replaced by one with two entries. A tap on the tile at position 3, before any refresh, fails the check 3 < 2 and goes to defaultItems.get(3). With null defaults that is a NullPointerException, and with real defaults it reports an item the user never saw. If the new list has the same length but its first two entries swapped, a tap on position 0 quietly reports the other item. The second fault is the position itself: getChildAdapterPosition can return NO_POSITION, which is -1, for a tile being removed or waiting for a rebind. Since -1 < 5 holds, the present code calls operateItems.get(-1) and throws an index exception.

I want the view holder to remember the item it was bound to, and the click to hand over that item. In the first example the listener then receives the fourth item of the old list, which is what the tile shows, and in the swapped case it receives the displayed entry. For -1 the handler returns without calling the listener, because there is no meaningful position to pass on. Tightening the bounds in the click handler would stop the crashes, but it would still report the wrong item after a reorder. Notifying from the setter would change when the caller's view refreshes, and would still leave a gap before the next layout.

Both branches of the bind have to store the item, otherwise a recycled holder could keep the one from its previous row. A default tile that is still on screen when an empty server list arrives keeps reporting its default item, as it does now. A null entry in the server list still reaches the listener as null, because the holder stores exactly what the list contains. The position passed along remains the current adapter position, so before a refresh it may lie beyond the end of the new list; a listener that indexes its own list with it still has to be checked.

A test should bind five items, set a shorter list without refreshing, tap position 3 and expect the originally bound item. A second should swap two entries and expect the displayed one. A third should tap after notifyDataSetChanged but before layout and expect no callback and no exception. An ordinary tap after a full refresh should deliver the same position and item as today.

@@ -64,9 +64,11 @@
         // is taken only while operateItems is still null.
         if (operateItems == null || operateItems.size() <= position) {
             OperateItem temp = defaultItems.get(position);
+            operatorViewHolder.shownItem = temp;
             operatorViewHolder.icon.setImageResource(temp.getDefaultDrawable());
             operatorViewHolder.nameText.setText(temp.getName());
         } else {
+            operatorViewHolder.shownItem = operateItems.get(position);
             bindOperateItem(operatorViewHolder, position);
         }
 
@@ -112,16 +114,19 @@
 
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
         // 获得当前被点击的Item的position
         int position = recyclerView.getChildAdapterPosition(v);
-        if (itemClickListener != null) {
-            // Falls back to the default item when the server list is null or empty.
-            if (operateItems != null && operateItems.size() > 0 && position < operateItems.size()) {
-                itemClickListener.onItemClick(recyclerView, v, position, operateItems.get(position));
-            } else {
-                itemClickListener.onItemClick(recyclerView, v, position, defaultItems.get(position));
-            }
+        // A tile that is being removed or still waits for a rebind has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The lists may have been replaced since this tile was bound, so report the item it shows
+        // instead of looking the position up again.
+        OperatorViewHolder viewHolder = (OperatorViewHolder) recyclerView.getChildViewHolder(v);
+        itemClickListener.onItemClick(recyclerView, v, position, viewHolder.shownItem);
     }
 
     private void bindOperateItem(OperatorViewHolder viewHolder, int position) {
@@ -140,6 +145,10 @@
         private ImageView icon;
         private ImageView carIcon;
         private TextView nameText;
+        /**
+         * The item this tile was last bound to, which is the one a click reports.
+         */
+        private OperateItem shownItem;
 
         public OperatorViewHolder(View itemView) {
             super(itemView);
